When the conference list is empty and the speciality or month argument is missing or blank, the explanatory message prints "null" or an empty gap (for example "For null during March"). It should leave out whatever is missing so the message always reads naturally.

When the query returns no conferences, the else branch builds the empty message by joining "Sorry! There is no 'Conference' \nFor ", the CON_SPECIALITY argument, " during " and the CON_MONTH argument. Java string concatenation turns a null into the text "null". An argument that is present but blank leaves a dangling "For  during". The comment above the argument reads already admits this: a missing string shows up as null. A screen meant to explain an empty result should not show that to the user.

I build the message in steps. The fixed opening "Sorry! There is no 'Conference'" always appears. A speciality counts as present only if it is non-null and not blank after trimming, and the month is judged the same way. When both are present, the text is exactly what it is today. With only a speciality I append " \nFor " and the speciality. With only a month I append " \nDuring " and the month. With neither, the message is just the opening sentence. I use the local str_speciality and str_month, which hold the same values the old code fetched again from getArguments(), so there is no second lookup. I check with trim().length() rather than a helper that would need a new import.

Only the empty-result branch changes. The list branch, the adapter setup in both branches and the IOException handling stay as they are. The earlier comment that says a missing string appears as null becomes false, so I rewrite it to say a missing or blank value is left out. The comment in the else branch that gives the Cardiology/March example is still correct, because that case is unchanged. A test should pin down all four combinations, including the exact unchanged text when both values are present.

Examples. With speciality "Cardiology" and month "March", both old and new code give "Sorry! There is no 'Conference' \nFor Cardiology during March". With no CON_SPECIALITY and month "March", the old code gives "Sorry! There is no 'Conference' \nFor null during March" and the new code gives "Sorry! There is no 'Conference' \nDuring March". With both blank, the old code gives "... \nFor  during " and the new code gives "Sorry! There is no 'Conference'".

@@ -63,7 +63,7 @@
         CommonUtilities.MENU_SELECT = 2100;
 
         // The fragment's creator must supply all four argument keys. The two strings are reused
-        // unchanged in the empty message, so a missing one appears there as null.
+        // in the empty message; a missing or blank one is left out of it instead of showing null.
         String str_speciality = getArguments().getString("CON_SPECIALITY");
         String str_month = getArguments().getString("CON_MONTH");
         String str_all = getArguments().getString("CON_ALL");
@@ -93,10 +93,17 @@
                 adapter = new ConferenceAdapter(getActivity(), searchList);
                 listView_conference.setAdapter(adapter);
                 adapter.setRssfeedCustomButtonListner(this);
-                tv_null_conference_message.setText("Sorry! There is no 'Conference' \nFor "
-                        + getArguments().getString("CON_SPECIALITY")
-                        + " during "
-                        + getArguments().getString("CON_MONTH"));
+                boolean hasSpeciality = str_speciality != null && str_speciality.trim().length() > 0;
+                boolean hasMonth = str_month != null && str_month.trim().length() > 0;
+                String message = "Sorry! There is no 'Conference'";
+                if (hasSpeciality && hasMonth) {
+                    message += " \nFor " + str_speciality + " during " + str_month;
+                } else if (hasSpeciality) {
+                    message += " \nFor " + str_speciality;
+                } else if (hasMonth) {
+                    message += " \nDuring " + str_month;
+                }
+                tv_null_conference_message.setText(message);
             }
 
         } catch (IOException e) {
